The expanded-toolbar binding only exposes raw view references. Every screen that uses it has to set a text and then separately switch that view between visible and gone. The add-listing screen already does this by hand for the subtitle, and it is easy to get out of step. Nothing ties the footer and the divider together either. The binding should offer a way to fill the title, subtitle, body and footer texts so that empty content is hidden automatically, and a way to show or hide the footer section as one unit.

Today the class does one thing. Its protected constructor hands the binding component, root and local field count to ViewDataBinding and then stores fourteen view references exactly as given. There is no behaviour on top of those references. Any screen that wants a sensible header has to handle each view itself. The add-listing fragment is the clearest case. It sets the subtitle to a sale text or a tag, then calls setVisibility with VISIBLE on one branch and GONE on the other. It does not repeat that pattern for the title and body texts, which the fragment sets through the public fields with no visibility call.

That is how the two things drift apart. If a caller sets the subtitle to an empty string but forgets the visibility call, an empty pill stays on screen with its tinted background. If it sets real text while the view is still gone from an earlier state, the text never shows. The binding knows which views are text slots, so it is the natural place for the rule "show this slot only when there is something to show". Putting the rule here means each screen gets it the same way.

I want four setters, one per text view: setTitleText, setSubtitleText, setBodyText and setFooterText. Each takes a CharSequence, so plain strings, spanned text and null all work. They share one private static helper. The helper calls setText and then sets the view to GONE when TextUtils.isEmpty reports the text as null or zero length, and to VISIBLE otherwise. TextUtils is in the platform, so the only new import is android.text.TextUtils. I keep the decision in one helper so the four slots cannot end up with different rules.

The footer is more than its text. There is a footerLayout and a divider, and hiding only footerText would leave an empty container and a stray line. So setFooterText also hides or shows the section. That part goes through a public setFooterVisible(boolean), which sets footerLayout and divider to the same visibility, VISIBLE or GONE. A screen whose footer holds something other than text can still show or hide the section without touching the text slot.

I considered the approach generated bindings use for content: a bound variable with a setter that the layout expression reads. That does not fit here. A bindable setter would have to be abstract or be implemented through the layout, and subclasses such as ItinerariesBinding would then have to implement it. They live elsewhere and would stop compiling. Concrete methods on the base class add behaviour without asking anything of subclasses, and the class comment's statement that no bound variable is declared stays true. I also keep the setters off the header, body and footer layouts as a whole, apart from the footer. The header and body hold the logo, badge and recycler too, so hiding them because a text is empty would be wrong.

Names matter because a subclass may declare setters for its own layout variables. I take CharSequence rather than String, so even a subclass setter such as setTitleText(String) would only overload these methods and not clash with them. None of the names match methods ViewDataBinding is known to declare. The public fields stay final and untouched, so existing code that calls binding.subtitleText.setText or binding.subtitleText.setVisibility compiles and behaves exactly as it does now. Moving the fragment onto the new setters is worth doing later but is not needed here.

Two examples. Under the present lines, a caller that sets the subtitle to "" gets an empty subtitle whose visibility is whatever it was before, possibly VISIBLE. With setSubtitleText("") the text becomes empty and the view becomes GONE. With setSubtitleText("Sale") the text is "Sale" and the view is VISIBLE, whatever state it was in before. For the footer, setFooterText(null) leaves footerText empty and GONE, and also sets footerLayout and divider to GONE. setFooterText("Terms") makes all three VISIBLE.

Edge cases. A string of only whitespace is not empty to TextUtils.isEmpty, so it stays visible. That matches how the views behave today, and I prefer not to trim content behind the caller's back. The constructor stores references with no null check, and the new methods assume the subclass supplied real views for the slots it uses. That is probably true of every layout built on this base, since the existing fragment already calls methods on these fields directly. The helpers must be called on the main thread like any other view call. Nothing here changes that.

Documentation needs small updates. The file header should say that the text setters keep each text view's visibility in line with its content, and that the footer and divider can be toggled together. I will note on the subtitleText field that setSubtitleText is the way to keep its visibility correct, since that slot is the one most often left out of step. The divider field gets a note that it follows the footer's visibility. The existing constructor comment about storing references exactly as given stays accurate.

A test should check that null and "" both give GONE for each of the four text setters. It should check that non-empty text gives VISIBLE even when the view was GONE before. It should check that setFooterText and setFooterVisible change footerLayout and divider together, in both directions. It should also check that setFooterVisible(false) leaves footerText's own text alone. A Robolectric test with a small test subclass passing plain views into the protected constructor covers all of this without a real layout.

@@ -4,9 +4,12 @@
  * constructor forwards the binding component, root and local field count to ViewDataBinding and
  * then stores the views. No bound variable or inflate helper is declared, so instances come only
  * from subclass constructors.
+ * The text setters keep each text view's visibility in line with its content, and the footer
+ * section can be shown or hidden together with its divider.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +42,9 @@
 
     public final AppCompatTextView titleText;
 
+    /**
+     * Prefer {@link #setSubtitleText(CharSequence)} so the view is hidden whenever it has no text.
+     */
     public final AppCompatTextView subtitleText;
 
     public final AppCompatTextView bodyText;
@@ -51,6 +57,9 @@
      */
     public final ExpandedToolbar toolbar;
 
+    /**
+     * Follows the footer's visibility; see {@link #setFooterVisible(boolean)}.
+     */
     public final View divider;
 
     protected BaseExpandedToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -88,4 +97,48 @@
         this.divider = divider;
     }
 
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty.
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(titleText, text);
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the text is null or empty.
+     */
+    public void setSubtitleText(CharSequence text) {
+        applyText(subtitleText, text);
+    }
+
+    /**
+     * Shows the given body text, or hides the body text view when the text is null or empty.
+     */
+    public void setBodyText(CharSequence text) {
+        applyText(bodyText, text);
+    }
+
+    /**
+     * Shows the given footer text. When the text is null or empty the whole footer section and
+     * the divider are hidden as well.
+     */
+    public void setFooterText(CharSequence text) {
+        applyText(footerText, text);
+        setFooterVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the footer layout together with the divider, leaving the footer text as is.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
